On the tier-2 rocket schematic screen, the only way to move between schematic pages is to click one of the two small buttons beside the panel. Anyone looking for one page among many has to keep aiming at them. Let Page Up and Page Down turn to the previous and next page, and let the mouse wheel do the same while the pointer is over the two buttons or the gap between them. Scrolling elsewhere must not turn pages. Keys that already act on this screen must keep working, and the buttons must look and behave as they do now.

The screen has exactly one way to turn a page. The click handler looks at the id of the clicked button and, if the button's flag is set, calls SchematicRegistry.flipToLastPage for id 0 or SchematicRegistry.flipToNextPage for id 1, passing the stored pageIndex. No key and no wheel movement leads to those two calls from here, so each step through the schematics costs a precise click on a 40 by 20 target.

What I need is therefore a second and a third trigger for an action that already exists, not a new kind of paging. The registry calls and their argument stay as they are. I move the choice between them out of the click handler into one private method, turnPage, which takes a button id. The handler passes the clicked id on, and the keys and the wheel pass the id of the button they stand for.

The alternative is to call the registry directly from each new handler. That is shorter by a few lines, but it leaves three places that must agree on which way is back and which is forward. The registry's name for going back, flipToLastPage, is easy to misread as going to the final page, so I prefer to state that once, next to the call, and to use the ids PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON everywhere else.

Page Up and Page Down are the natural keys because the upper button goes back and the lower one goes forward. I leave the arrow keys and letters alone: the inherited key handling reacts to configurable keys, and the more keys I claim, the likelier a clash with something a player has bound. LWJGL calls the two keys KEY_PRIOR and KEY_NEXT, which deserves a comment, since the names do not match what is printed on a keyboard.

Order matters in the key handler. A player may have bound the inventory key to Page Up, in which case the inherited handler closes the screen. If I turned the page first, that binding would stop working as it does now. So I call the super method first and then check whether this object is still the client's current screen. If it is not, I return and the key has done only its old job.

One overlap remains. If Page Up is bound to a hotbar slot and the pointer is over an item, the inherited code probably swaps the item and leaves the screen open, and the page then turns as well. The old effect still happens, so nothing is lost, and the binding is unusual. Detecting it would mean repeating the inherited key checks here, which I do not think is worth it.

The wheel needs more restraint than the keys. Other mods commonly use the wheel over inventory slots to move items, and a page that turns under such a gesture would be a nuisance. I therefore accept the wheel only inside the rectangle that encloses both paging buttons. The gap between them counts as inside, because a pointer resting in those few pixels is clearly meant for the buttons and a dead strip there would feel like a fault.

That rectangle has to match where the buttons are drawn. Today the positions exist only as arithmetic inside the two GuiButton constructions: half the width minus 130 for both, and half the height minus 30 plus 27, minus 12 for one and plus 12 for the other. Copying those expressions into a hit test would invite drift, so I put them into pagingButtonLeft and pagingButtonTop and let both the construction and the hit test use them. The vertical step between the buttons is 24, which is the difference between minus 12 and plus 12.

I can check that the layout is unchanged with numbers. For a screen 480 wide and 240 high, the present expressions give x 110 for both buttons and y 105 and 129. With the helpers, pagingButtonLeft gives 240 minus 130, again 110, and pagingButtonTop gives 120 minus 30 plus 27 minus 12, which is 105 for id 0, and 24 more, 129, for id 1. The vertical term divides the height before anything is added, exactly as now, so odd heights round the same way.

The wheel event reports its position in window pixels counted from the lower left, while the buttons live in scaled coordinates counted from the top. Take a window of 960 by 480 showing that same 480 by 240 screen, and a wheel-up event at pixel 260, 239. The scaled x is 130 and the scaled y is 240 minus 119 minus 1, which is 120. The rectangle covers x 110 to 149 and y 105 to 148, so the pointer is over the upper button and the new code calls flipToLastPage with the stored index. Under the present lines the same event reaches no paging call at all.

Move that pointer to pixel x 600 and the scaled x becomes 300, well outside the rectangle, so the event gets only the inherited treatment. I use just the sign of the wheel value, since its size varies between devices and one event should never mean several pages. A value of zero is what ordinary moves and clicks carry, and it returns early, so clicks continue to go through the super method alone.

Fast scrolling is the other case to think about. Several wheel events can probably be delivered to the same screen object within one round of input, even after the first of them has opened another page. Without a check, the old screen would keep asking for a page based on its own stale pageIndex. The same current-screen check I use for the keys covers this: once another screen is up, this one ignores the remaining events. At either end of the page list I rely on the registry doing whatever it does for a button click there, because the call is identical.

Some comments stop being true and have to follow. The one on pageIndex says that only the button handler reads it, and the header says that the buttons are what pass it to the registry. Both should mention the keys and the wheel. The position comment above the two constructions still holds, because the values do not move. Nothing public changes its signature. The class gains overrides of two inherited input methods, and both begin with the super call.

A test, or a check by hand where the client is hard to drive, should pin down that ids 0 and 1 still reach the same registry methods with the index set through setPageIndex, and that any other id does nothing. It should cover Page Up and Page Down, a wheel step each way over each button and over the gap, and a wheel step just outside each edge, for example x 109 and 150 at the width used above. Finally it should bind the inventory key to Page Up and confirm that the screen closes and no page opens.

@@ -1,8 +1,9 @@
 /*
  * Draws the tier-2 rocket schematic screen: a textured background panel, the rocket item's name, a
  * translated label, and two buttons that page back and forward through the schematic registry. The
- * container built in the constructor supplies the slots. The page index stored by setPageIndex is
- * what the buttons pass to the registry. Every text, texture path and translation key comes from
+ * container built in the constructor supplies the slots. Page Up and Page Down turn the page too,
+ * and so does the mouse wheel over the two buttons. The page index stored by setPageIndex is what
+ * all of them pass to the registry. Every text, texture path and translation key comes from
  * StringDecryptor.decrypt at run time. Button-list calls go through ReflectiveCalls, which
  * resolves each needed method on first use and caches it.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GSGuiSchematicTier2Rocket extends GuiContainer implements ISchematicResultPage
@@ -35,7 +38,21 @@
     private static final ResourceLocation tier2SchematicTexture = new ResourceLocation(
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     /**
-     * Set through setPageIndex and read only by the button handler; it stays 0 until set.
+     * Ids of the upper and the lower paging button. The keys and the mouse wheel name the button
+     * they stand for by the same ids.
+     */
+    private static final int PREVIOUS_PAGE_BUTTON = 0;
+    private static final int NEXT_PAGE_BUTTON = 1;
+    /**
+     * Size of each paging button, and the distance from the top of the upper one to the top of
+     * the lower one.
+     */
+    private static final int PAGING_BUTTON_WIDTH = 40;
+    private static final int PAGING_BUTTON_HEIGHT = 20;
+    private static final int PAGING_BUTTON_SPACING = 24;
+    /**
+     * Set through setPageIndex and read only by turnPage, which serves the buttons, the keys and
+     * the mouse wheel; it stays 0 until set.
      */
     private int pageIndex;
 
@@ -58,9 +75,11 @@
         // Both buttons share x = half width - 130 and are 40 by 20. Their y values are half height
         // - 15 and half height + 9, which are 24 apart and leave a 4-pixel gap. With a screen
         // height of 240, the first sits at y 105 and the second at y 129.
-        ReflectiveCalls.invokeWithArg(this.field_146292_n, new GuiButton(0, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(
+        ReflectiveCalls.invokeWithArg(this.field_146292_n, new GuiButton(PREVIOUS_PAGE_BUTTON, this.pagingButtonLeft(),
+                this.pagingButtonTop(PREVIOUS_PAGE_BUTTON), PAGING_BUTTON_WIDTH, PAGING_BUTTON_HEIGHT, GCCoreUtil.translate(
                 StringDecryptor.decrypt(""))));
-        ReflectiveCalls.invokeWithArg(this.field_146292_n, new GuiButton(1, this.field_146294_l / 2 - 130, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(
+        ReflectiveCalls.invokeWithArg(this.field_146292_n, new GuiButton(NEXT_PAGE_BUTTON, this.pagingButtonLeft(),
+                this.pagingButtonTop(NEXT_PAGE_BUTTON), PAGING_BUTTON_WIDTH, PAGING_BUTTON_HEIGHT, GCCoreUtil.translate(
                 StringDecryptor.decrypt(""))));
     }
 
@@ -74,20 +93,102 @@
         // Clicks on buttons whose field_146124_l flag is clear are ignored.
         if (par1GuiButton.field_146124_l)
         {
-            switch (par1GuiButton.field_146127_k)
-            {
-            // Id 0 is the upper button added at init and id 1 the lower; any other id falls
-            // through and does nothing.
-            case 0:
-                // The current page index goes to the registry; with no earlier setPageIndex call
-                // it is 0.
-                SchematicRegistry.flipToLastPage(this.pageIndex);
-                break;
-            case 1:
-                SchematicRegistry.flipToNextPage(this.pageIndex);
-                break;
-            }
-        }
+            this.turnPage(par1GuiButton.field_146127_k);
+        }
+    }
+
+    /**
+     * Fired when a key is typed. Page Up and Page Down do the same as the upper and the lower
+     * paging button.
+     */
+    @Override
+    protected void func_73869_a(char par1, int par2)
+    {
+        // The inherited handling goes first, so a key that already acts on this screen still does.
+        super.func_73869_a(par1, par2);
+        // It may have closed the screen, and then no page may be opened any more.
+        if (!this.isCurrentScreen())
+        {
+            return;
+        }
+        switch (par2)
+        {
+        // LWJGL's names for Page Up and Page Down.
+        case Keyboard.KEY_PRIOR:
+            this.turnPage(PREVIOUS_PAGE_BUTTON);
+            break;
+        case Keyboard.KEY_NEXT:
+            this.turnPage(NEXT_PAGE_BUTTON);
+            break;
+        }
+    }
+
+    /**
+     * Fired for every mouse event. A wheel step over the paging buttons turns one page: up goes
+     * back, down goes forward.
+     */
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // Further wheel events can still arrive here after the first one has opened another page.
+        if (wheel == 0 || !this.isCurrentScreen())
+        {
+            return;
+        }
+        // The event position is in window pixels from the lower left corner; the buttons use
+        // scaled coordinates from the upper left.
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        if (this.isOverPagingButtons(mouseX, mouseY))
+        {
+            this.turnPage(wheel > 0 ? PREVIOUS_PAGE_BUTTON : NEXT_PAGE_BUTTON);
+        }
+    }
+
+    /**
+     * Does what a click on the paging button with the given id does; any other id does nothing.
+     */
+    private void turnPage(int buttonId)
+    {
+        switch (buttonId)
+        {
+        case PREVIOUS_PAGE_BUTTON:
+            // "Last" is the page before the current one. With no earlier setPageIndex call the
+            // index is 0.
+            SchematicRegistry.flipToLastPage(this.pageIndex);
+            break;
+        case NEXT_PAGE_BUTTON:
+            SchematicRegistry.flipToNextPage(this.pageIndex);
+            break;
+        }
+    }
+
+    private boolean isCurrentScreen()
+    {
+        return this.field_146297_k.field_71462_r == this;
+    }
+
+    private int pagingButtonLeft()
+    {
+        return this.field_146294_l / 2 - 130;
+    }
+
+    private int pagingButtonTop(int buttonId)
+    {
+        return this.field_146295_m / 2 - 30 + 27 - 12 + buttonId * PAGING_BUTTON_SPACING;
+    }
+
+    /**
+     * Tests the rectangle around both paging buttons, including the gap between them.
+     */
+    private boolean isOverPagingButtons(int mouseX, int mouseY)
+    {
+        int left = this.pagingButtonLeft();
+        int top = this.pagingButtonTop(PREVIOUS_PAGE_BUTTON);
+        int bottom = this.pagingButtonTop(NEXT_PAGE_BUTTON) + PAGING_BUTTON_HEIGHT;
+        return mouseX >= left && mouseX < left + PAGING_BUTTON_WIDTH && mouseY >= top && mouseY < bottom;
     }
 
     /**
